Firmware updates from an input stream always take the firmware size from the stream's available(). Many streams, such as buffered, network or packaged-resource streams, report only part of their length there or nothing at all. The reader is then told the wrong size and progress runs past 100%. Callers who know the exact size need a way to supply it. A stream that then delivers a different number of bytes should be reported clearly.

The stream variant of updateFirmware runs the boot, handshake and load-type steps, and then fills `size` from `firmwareInputStream.available()`. That number goes to `jni.sdkLoadSizeT(size)` and is the denominator of every `onProgressChange(sendSize, size)` call. available() only promises an estimate of what can be read without blocking. For a plain file stream it is probably the remaining length, but many other streams return a smaller number or 0. A 0 is reported as "File does not exist" even though data is there. A smaller non-zero value means the reader is told one size and then receives more data than that. For example, a 2500-byte stream whose available() returns 1024 leads to LoadSize(1024), then chunks of 1024, 1024 and 452, with progress 1024/1024, 2048/1024 and 2500/1024. Besides progress running past 100%, the problem only becomes visible when CheckData fails.

I want a public overload of updateFirmware that also takes the firmware size as an int. The existing two-argument stream method keeps its signature and delegates with -1. In the shared body the size is `firmwareSize >= 0 ? firmwareSize : firmwareInputStream.available()`. Callers that pass nothing therefore behave exactly as today. The File overload still calls the two-argument form, so it is unchanged as well. I also considered reading available() in the public wrapper and passing the result on. That would move the call ahead of JumpBoot and outside the try block, so an IOException would escape instead of reaching onError. Deciding inside the try keeps the step order and the error handling as they are. The parameter is an int because sdkLoadSizeT already takes an int, and the current code holds the size in an int too.

An explicit size also makes a new check useful. When the caller states the size, a stream that ends early or runs long means the reader was promised a length it did not get. After the send loop, if `firmwareSize >= 0` and `sendSize != size`, I report `onError(-1, "DataSize")` and return before CheckData. This sits inside the try, so the finally block still closes the stream. I limit the check to the explicit-size path on purpose, because today's available() path sends whatever it reads, and that behaviour must not change.

Some edge cases follow from this. An explicit 0 falls into the existing size == 0 branch and is reported as "File does not exist", which matches how the available() path treats 0. A negative value is documented as meaning "use available()", so -1 is not an error. With the 2500-byte stream and an explicit 2500, the reader gets LoadSize(2500) and progress ends at 2500/2500. If the stream actually holds only 2000 bytes, the chunks are 1024 and 976, then DataSize is reported and CheckData is never called.

Tests should pin down a few things. With a stub bridge that returns 0 everywhere, the two-argument call must still pass available() to sdkLoadSizeT. The three-argument call must pass the given size, whatever available() says. A short stream with an explicit size must produce onError(-1, "DataSize") and never reach sdkCheckDataT. The stream must be closed on every one of these paths.

@@ -134,6 +134,17 @@
      * @param onUpdateFirmListen 回调
      */
     public void updateFirmware(InputStream firmwareInputStream, Sys.UpdateListener onUpdateFirmListen) {
+        updateFirmware(firmwareInputStream, -1, onUpdateFirmListen);
+    }
+
+    /**
+     * 升级ic卡读头固件, with the total firmware size given by the caller
+     *
+     * @param firmwareInputStream 固件文件流
+     * @param firmwareSize       固件字节数; a negative value means the size is taken from available()
+     * @param onUpdateFirmListen 回调
+     */
+    public void updateFirmware(InputStream firmwareInputStream, int firmwareSize, Sys.UpdateListener onUpdateFirmListen) {
         int ret;
         ret = jni.sdkJumpBootT();
         if (ret != 0) {
@@ -166,9 +177,9 @@
 
         try {
 
-            // available() is taken as the whole firmware size, and 0 is reported as a missing
-            // file.
-            int size = firmwareInputStream.available();
+            // A non-negative firmwareSize is used as the whole firmware size; otherwise
+            // available() is taken as it. Either way, 0 is reported as a missing file.
+            int size = firmwareSize >= 0 ? firmwareSize : firmwareInputStream.available();
             LogUtils.d("Update firmware", "File size:  " + size);
             if (size == 0) {
                 Log.e("Update firmware", "This file does not exist");
@@ -196,6 +207,12 @@
                 sendSize += len;
                 onUpdateFirmListen.onProgressChange(sendSize, size);
             }
+            // With a caller-given size, a stream that ends short or runs long is reported here
+            // instead of leaving the reader to reject the data at CheckData.
+            if (firmwareSize >= 0 && sendSize != size) {
+                onUpdateFirmListen.onError(-1, "DataSize");
+                return;
+            }
 
 
         } catch (IOException e) {
